Tidy up how the pie chart slices table draws its attribute column. Today that case holds nearly all of the drawing method: it unpacks the value, asks the manager for the model definition, decides whether the attribute exists, then sets text and background in separate conditionals. The existence check then asks the manager for the same model definition again. The shared component makes a forgotten text or background easy to miss, so this should be simpler to read and change safely. Every cell must look exactly as it does now, including empty attributes, missing attributes and empty colours.

The drawing method decides what to do by column index. Columns 1 and 2 need only a few lines each, while column 0 carries a flag, a null branch, the unpacking of an ItemHolder, a model lookup, an existence check, a display name and a second conditional for the background. To learn what an empty attribute cell looks like, I have to follow isExisting from its initial false, past the branch that sets the text, down to the conditional that picks red.

The second awkwardness is the model definition. The column 0 branch fetches it through panel.getManager().getModelDefinition() because PieChartStyle.getUserAttributeName needs it, and isAttributeExisting fetches it again through the same chain. One cell therefore asks the same question twice, and the text and the background each rest on their own answer. The two answers are probably always the same object, but the code gives a reader no reason to rely on that.

The third point follows from the class returning one component instance for every cell. Whatever a branch leaves unset is inherited from the cell drawn before it. Columns 0 and 2 both always need a text and a background, yet they write them as separate statements, and in column 0 those statements sit in different conditionals. A later change could easily set one and forget the other.

I want three small pieces. A private showCell takes a text and a background and sets both, so the pair cannot come apart. A private showAttribute holds the whole attribute case, with the null value dealt with first and out of the way. isAttributeExisting receives the model definition as a parameter, so the caller fetches it once and uses that one object for both the check and the name. The red background becomes a named constant, since the null case and the missing case now both mention it.

I considered turning the column chain into a switch with named column indexes. That would touch every branch without removing any of the duplication, and the class comment already says what each column is, so I leave the chain alone. I also considered keeping the attribute case in place and only replacing the final conditional. That would still leave the drawing method dominated by one column, which is the main obstacle to reading it.

Column 1 stays out of showCell on purpose. It clears the text, and when its colour is null it keeps the background of the previous cell. Passing a null colour through to setBackground would not mean the same thing, and teaching showCell to ignore null would give it a second meaning that columns 0 and 2 do not need. Column 2 fits exactly, because it always sets its string and defaultBackground.

Take a null value in column 0. At present isExisting stays false, the text becomes noAttributeText, and the later conditional sets Color.red.brighter(). With the new code showAttribute sees the null holder, calls showCell with noAttributeText and the red constant, and returns. The result is the same text on the same colour, but the answer now stands in one statement. Casting null to ItemHolder in the dispatch is harmless, and a value of any other type still fails with a ClassCastException, as it does now.

Now take a holder wrapping the names "demo" and "size", where the model has the set "demo" but no attribute "size". At present findAttributeSet returns a set, find returns null, the method returns false, and the cell shows the display name on red. Under the new lines the last check evaluates to false for the same reason, and showCell receives the same display name with the red constant. If "size" does exist, the check is true and the cell gets defaultBackground, as before.

A missing model definition deserves its own thought. The check returns false for it today, while the display name is still requested with that null model. I keep both halves: the guard stays at the top of isAttributeExisting, and getUserAttributeName is still called with whatever the manager returned. I also keep the check ahead of the name lookup, so the order of those calls does not move. The only difference in calls is that the manager is asked once per attribute cell.

Once the existence check returns its condition directly, the local of type AttributeDefinition has no purpose, and neither does its import, so both go. The class comment says each branch resets the text and background it uses. That remains true, but it should mention that columns 0 and 2 do so through showCell. PiechartSlicesPanel builds the renderer by passing itself to the constructor, and nothing in this work alters that; every new method and the constant are private.

A test should pin down the carry-over between cells, since that is where a slip would show. Drawing a missing attribute and then a text cell must give defaultBackground, and drawing a null colour straight after a missing attribute must give empty text while the red remains. Beyond that, I would cover a null attribute, a missing set, a missing attribute, an existing attribute and a null model definition, comparing text and background each time. A column index such as 3 should leave both untouched.

@@ -3,12 +3,11 @@
  * swatch and column 2 plain text. Column 0 values are ItemHolders wrapping {attributeSetName,
  * attributeName}, and isAttributeExisting checks them against the manager's current model
  * definition to pick the background. A single component instance is returned for every cell, so
- * each branch resets the text and background it uses. Other column indexes keep whatever the
- * previous cell left.
+ * each branch resets the text and background it uses, columns 0 and 2 through showCell. Other
+ * column indexes keep whatever the previous cell left.
  */
 package com.torvibex.orbitx.uif.legendeditor.layout.piechart;
 
-import com.torvibex.orbit.core.model.definition.AttributeDefinition;
 import com.torvibex.orbit.core.model.definition.AttributeSetDefinition;
 import com.torvibex.orbit.core.model.definition.ModelDefinition;
 import com.torvibex.orbit.core.render.style.PieChartStyle;
@@ -23,6 +22,8 @@
 
 public class SliceAttributeCellRenderer extends DefaultTableCellRenderer {
     public static final String MODULE = "SliceAttributeCellRenderer";
+    // The background of attribute cells that are empty or whose attribute is not in the model
+    private static final Color MISSING_BACKGROUND = Color.red.brighter();
     // The slices panel providing the model definition
     private PiechartSlicesPanel panel;
     private Color defaultBackground;
@@ -46,29 +47,8 @@
                                                    boolean hasFocus,
                                                    int row,
                                                    int column) {
-        // Attributes missing from the model are shown on a red background
         if (column == 0) {
-            // A null value keeps this false, so an empty attribute cell also gets the red
-            // background.
-            boolean isExisting = false;
-            if (value == null) {
-                this.setText(noAttributeText);
-            } else {
-                ItemHolder itemHolder = (ItemHolder) value;
-                Object[] objs = (Object[]) itemHolder.getObject();
-                String attributeSetName = (String) objs[0];
-                String attributeName = (String) objs[1];
-                ModelDefinition modelDefinition = panel.getManager().getModelDefinition();
-                isExisting = isAttributeExisting(attributeSetName, attributeName);
-                // The display name is always shown, even when the attribute is missing and the
-                // cell is marked red.
-                this.setText(PieChartStyle.getUserAttributeName(modelDefinition, attributeSetName, attributeName));
-            }
-            if (isExisting) {
-                setBackground(defaultBackground);
-            } else {
-                setBackground(Color.red.brighter());
-            }
+            showAttribute((ItemHolder) value);
         } else if (column == 1) {
             setText("");
             // With a null colour the previous cell's background is kept.
@@ -76,8 +56,7 @@
                 this.setBackground((Color) value);
             }
         } else if (column == 2) {
-            this.setText( (String) value);
-            setBackground(defaultBackground);
+            showCell((String) value, defaultBackground);
         }
         return this;
     }
@@ -87,13 +66,39 @@
      * Returns true only when the model definition, the attribute set and the attribute are all
      * found; a missing model definition makes every attribute count as missing.
      */
-    private boolean isAttributeExisting(String attributeSetName, String attributeName) {
-        ModelDefinition modelDefinition = panel.getManager().getModelDefinition();
+    private boolean isAttributeExisting(ModelDefinition modelDefinition,
+                                        String attributeSetName,
+                                        String attributeName) {
         if (modelDefinition == null) return false;
         AttributeSetDefinition attributeSetDefinition = modelDefinition.findAttributeSet(attributeSetName);
-        if (attributeSetDefinition == null) return false;
-        AttributeDefinition attributeDefinition = attributeSetDefinition.find(attributeName);
-        if (attributeDefinition == null) return false;
-        return true;
+        return attributeSetDefinition != null && attributeSetDefinition.find(attributeName) != null;
+    }
+
+    /**
+     * Shows an attribute cell. An attribute missing from the model gets the red background, and
+     * so does an empty cell.
+     */
+    private void showAttribute(ItemHolder itemHolder) {
+        if (itemHolder == null) {
+            showCell(noAttributeText, MISSING_BACKGROUND);
+            return;
+        }
+        Object[] objs = (Object[]) itemHolder.getObject();
+        String attributeSetName = (String) objs[0];
+        String attributeName = (String) objs[1];
+        ModelDefinition modelDefinition = panel.getManager().getModelDefinition();
+        boolean isExisting = isAttributeExisting(modelDefinition, attributeSetName, attributeName);
+        // The display name is always shown, even when the attribute is missing.
+        showCell(PieChartStyle.getUserAttributeName(modelDefinition, attributeSetName, attributeName),
+                isExisting ? defaultBackground : MISSING_BACKGROUND);
+    }
+
+    /**
+     * Sets the text and the background together, because the component still carries both from
+     * the previously drawn cell.
+     */
+    private void showCell(String text, Color background) {
+        setText(text);
+        setBackground(background);
     }
 }
